A quick double tap on either button of the number selection screen acts twice. Two taps on the forward button save the picks twice, start two counts and stack two cutscene screens, so pressing back from the cutscene shows the cutscene again. Two taps on the back button can pop two screens instead of one. A tap that arrives after the screen's state has been saved can also fail instead of being dropped. Each screen should navigate and save once per visit, and any later taps should be ignored.

The listener handles both buttons of the number selection screen, chosen by `mode`. Mode 0 calls `popBackStack()` on the parent fragment manager. Any other mode does three things. It launches `saveNumbers` in the view model's scope, launches `countNumbers` with a fresh `LinkedHashMap`, and commits a transaction that replaces `R.id.frameLayout` with a new `CutsceneFragment` and adds it to the back stack. Both `popBackStack()` and `commit()` are asynchronous. They only queue work that the fragment manager runs later on the main thread. Until that work runs, the number selection fragment is still added and its buttons still respond.

That gap is the problem. Each tap is a separate event on the main thread, and nothing in `onClick` checks whether an earlier tap has already started leaving the screen. Take two taps on the forward button before the queued replace has run. Today each tap launches its own `saveNumbers` and `countNumbers`, so there are two saves and two counts, each count with its own map. Each tap also commits its own replace with `addToBackStack(null)`. That leaves two back stack entries and two `CutsceneFragment` instances, and back navigation from the cutscene returns to the other cutscene. Two taps on the back button queue two pops, so the user can land two screens back. A third case comes from the same missing check. If a tap arrives after the fragment's state has been saved, `commit()` is not allowed at that point and fails.

I want every tap after the first to be a no-op until this fragment is shown again. A per-listener boolean is the obvious shortcut, but the fragment builds one listener per mode, so a flag would not stop a back tap from following a forward tap. A flag would also have to be reset when the screen comes back from the back stack. The fragment's own state already says what I need. While it is added, not removing and not state-saved, it can navigate. I put that into one small static helper, `canNavigate`, and call it at the top of `onClick` before the switch. A tap that fails the check returns before anything is saved, counted or committed. `isAdded()` comes first in the helper because a fragment that is not added has nothing to navigate with.

That check only helps if the first tap's navigation has really happened before the second tap is handled. So I make both paths finish their fragment work before `onClick` returns. For mode 0, `popBackStackImmediate()` replaces `popBackStack()`. For the forward path, `parentFragmentManager.executePendingTransactions()` runs right after `commit()`. I keep `commit()` plus an explicit execute rather than switching to `commitNow()`, because `commitNow()` cannot be combined with `addToBackStack`, and the back stack entry is what lets back navigation restore this screen. Once the replace or pop has run, this fragment is no longer added, so a queued second tap fails `canNavigate` and does nothing.

Here is how the examples come out afterwards. For the forward double tap, the first tap launches one save and one count, commits the replace and executes it at once. The second tap finds the fragment no longer added and returns. That gives one save, one count, one `CutsceneFragment` and one new back stack entry. For the back double tap, the first tap pops immediately and the second is ignored, so exactly one entry is popped. For a tap after the state is saved, `isStateSaved()` is true. The tap is ignored and does not fail in `commit()`, and no orphan save is launched for a transition that never happens.

There are a few edge cases. If the back stack is empty in mode 0, `popBackStackImmediate()` pops nothing and returns false, just as `popBackStack()` does nothing today. The fragment stays added and its button keeps working. When the user comes back from the cutscene, the manager adds the fragment again, so it counts as added and not removing, and taps work normally. The coroutines keep their current behaviour. They still run in the view model's scope without being awaited. Because the replace goes onto the back stack, the fragment and probably its view model survive the replace, so the save and count keep running as the header comment says.

The header comment describes mode 0 and the swap, so I update it to say that the pop and the swap now run before returning and that late taps are ignored. The comment on the pop and the new comment after `commit()` explain why each must run at once. The existing notes about the launches not being awaited and about the back stack stay true.

A test should host the fragment in a fragment scenario, with a starting entry already on the back stack, and click the forward button twice in a row. It should then assert one new back stack entry, one `CutsceneFragment` in `R.id.frameLayout`, and a single `saveNumbers` run seen through the view model. A second case should click the back button twice with two entries below the screen and assert that exactly one was popped. A third should move the host to a stopped state, deliver a click and assert that nothing is committed and nothing fails.

@@ -1,7 +1,9 @@
 /*
  * Handles the two buttons of the number selection screen by mode. Mode 0 goes back by popping the
- * parent fragment manager's back stack. Any other mode saves the picks, starts counting numbers
- * into a new map and swaps in a CutsceneFragment. Both coroutines run in the view model's scope,
+ * parent fragment manager's back stack at once. Any other mode saves the picks, starts counting
+ * numbers into a new map and swaps in a CutsceneFragment, running the swap before returning.
+ * Taps that arrive once this fragment is leaving, or after its state is saved, are ignored, so a
+ * quick double tap navigates and saves only once. Both coroutines run in the view model's scope,
  * so they continue after this fragment is replaced and end when that view model is cleared.
  */
 package com.privovio.godofwealth.view.worship.lottery.numberselection;
@@ -38,11 +40,18 @@
     public final void onClick(View view) {
         int i2 = this.mode;
         NumberSelectionFragment numberSelectionFragment = this.numberSelectionFragment;
+        if (!canNavigate(numberSelectionFragment)) {
+            // A previous tap already started leaving this screen, or the state is saved and no
+            // transaction may run now; acting again would pop or save a second time.
+            return;
+        }
         switch (i2) {
             case 0:
                 int i3 = NumberSelectionFragment.INITIAL_INDEX;
-                // Returns to the entry below on the parent manager's back stack.
-                numberSelectionFragment.getParentFragmentManager().popBackStack();
+                // Returns to the entry below on the parent manager's back stack. The pop runs
+                // before this returns, so a second tap already finds this fragment removed
+                // instead of popping the entry below it as well.
+                numberSelectionFragment.getParentFragmentManager().popBackStackImmediate();
                 return;
             default:
                 int i4 = NumberSelectionFragment.INITIAL_INDEX;
@@ -70,8 +79,18 @@
                 // Putting the replace on the back stack lets back navigation restore this screen.
                 beginTransaction.addToBackStack(null);
                 beginTransaction.commit();
+                // Runs the replace now rather than on a later frame. Until it runs this fragment
+                // still counts as added, and a second tap would launch another save and count and
+                // stack a second CutsceneFragment on the back stack.
+                parentFragmentManager.executePendingTransactions();
                 return;
         }
+    }
+
+    // True while the fragment is still shown and may run a fragment transaction. isAdded is
+    // checked first, since a fragment that is not added has nothing left to navigate with.
+    private static boolean canNavigate(NumberSelectionFragment fragment) {
+        return fragment.isAdded() && !fragment.isRemoving() && !fragment.isStateSaved();
     }
 
     // Rethrows the reflection exception unchanged, without wrapping it.
